Only the host, PDV number and the two ports can be read from the PDV settings as typed values. The five other options (midia.ativa, modo.display, modo.permitegifanimado, refresh.minuto and saida.ativa) come back only as raw text, so every screen that needs them has to parse them itself. Each screen then decides alone what to do with a hand-edited value that is not a number. These options should be readable directly as on/off switches or numbers. A missing or malformed value should give the option's built-in default instead of failing, and a refresh interval below one minute should also give the default.

The class keeps its settings in the two-column array bpro, key in the first column and current value in the second. The constructor fills it with nine rows. The first four rows have index constants (phost, ppdv, pbase, pbasex) and typed getters: pegaHost returns the text, and pegaPdv, pegaPortaBase and pegaXmlPortaBase return Integer.parseInt of the stored value. The other five rows have no constants and no getters. The only way to read them is leBufferProperties with the key string, which returns whatever text is in the buffer.

Those five rows are clearly switches and small numbers. Their defaults are "0", "0", "0", "1" and "0", so midia.ativa, modo.permitegifanimado and saida.ativa are almost certainly on/off flags, modo.display is a mode number, and refresh.minuto is an interval in minutes. Several parts of the program build their own PdvProperties to read these values, for example the multimedia display when it decides whether media is active, and the settings screens. Each of them probably does its own parsing of the string, so every caller has to repeat the conversion and decide alone what to do when it fails.

Bad values can reach the buffer, and I need to know exactly how. lePdvProp copies into bpro whatever leDadoProperties returns for each key, as long as it is not null. escreveBufferProperties accepts any non-null string for a known key. So a hand-edited file with refresh.minuto=abc leaves "abc" in row 7, and a caller that hands that to Integer.parseInt gets a NumberFormatException. The default "1" that the constructor put there is lost once the file has been read, because the buffer is overwritten in place. Nothing in the class remembers what the default was.

I want one getter per remaining option, typed the way the option is used. pegaMidiaAtiva, pegaPermiteGifAnimado and pegaSaidaAtiva return boolean, true when the number is anything other than 0. pegaModoDisplay and pegaRefreshMinuto return int. All of them go through one private helper, pegaInteiro(int i). It trims the stored text and parses it. If parsing throws NumberFormatException, it returns the parsed default of that row instead. The trim covers trailing blanks that a hand-edited properties file can easily carry, since the properties format keeps trailing whitespace in a value.

For that fallback the defaults have to outlive the file read, so I keep a copy. After the constructor has filled bpro and replaced the host row with pegaLocalHost, it copies the second column into a new array, padrao, one entry per row. Taking the copy after the host lookup means padrao holds exactly what a fresh object holds before anything is read. The host row is never parsed, so its entry does not matter for the numeric fallback. Keeping it anyway means padrao stays a faithful mirror of the initial buffer, indexed exactly like bpro. The rows I parse all have numeric default literals, so the fallback parse itself cannot throw.

The getters need index constants like the existing four. I add pmidia = 4, pdisplay = 5, pgif = 6, prefresh = 7 and psaida = 8 next to pbasex. They match the row order of the array literal in the constructor: midia.ativa, modo.display, modo.permitegifanimado, refresh.minuto, saida.ativa. The comment above the constants already says the indexes must follow that row order, so it stays true. It now covers all nine rows instead of four.

I could look the rows up by key string through leBufferProperties instead of adding constants. That would not match the existing getters, which index bpro directly, and it would do a linear string search on every call. The constants are what the class already uses, so I stay with them.

refresh.minuto gets one more rule. It is an interval in minutes, and a value of 0 or a negative number would most likely mean refreshing continuously, or never in any sensible way. pegaRefreshMinuto therefore returns the default when the parsed value is below 1. For the on/off flags I keep the widest reading: any non-zero value, negative ones included, counts as on. That is the least surprising reading of a flag whose off state is "0". modo.display gets no range check, because I cannot tell from this class which modes exist. A settings test writes "2" into it, so values above 1 are clearly legitimate.

I leave pegaPdv, pegaPortaBase and pegaXmlPortaBase exactly as they are, still calling Integer.parseInt without a fallback. The container configuration reads them right after lePdvProp and builds its connection from them. Quietly substituting a default port or PDV number for a broken one would change connection behaviour that callers rely on today. That is a separate decision and not part of exposing the display options. leBufferProperties, escreveBufferProperties, lePdvProp and both escrevePdvProp methods keep their behaviour too, since nothing in them changes. Writing the file still stores exactly the text in the buffer, so the stored format is untouched. The new getters only read.

Some concrete cases. With a file containing midia.ativa=1 and refresh.minuto=abc, the buffer today holds "1" and "abc". leBufferProperties("refresh.minuto") returns "abc", and a caller parsing it throws. With the new lines pegaMidiaAtiva returns true and pegaRefreshMinuto returns 1, the default kept in padrao[7]. With modo.display set to "2 " by hand, trailing blank included, the helper trims it and pegaModoDisplay returns 2. With refresh.minuto=0 the parse succeeds, but pegaRefreshMinuto returns 1. With no file at all, lePdvProp fails and the buffer keeps its defaults, so the new getters give false, 0, false, 1 and false.

Buffer changes made through escreveBufferProperties are seen at once, because the getters read bpro on every call. The settings test writes modo.display as "2", so pegaModoDisplay would report 2 until the test sets it back to "0". A value written into the buffer that is not a number is never stored in padrao, so the getters keep falling back to the constructor defaults and never to an earlier bad value.

A test should construct a PdvProperties and use escreveBufferProperties to set each of the five keys to a valid number, to text such as "abc", and to a padded value such as " 3 ". It should check each new getter returns the parsed value, the constructor default, and the trimmed value respectively. It should pin down that refresh.minuto set to "0" or "-5" gives 1, and that midia.ativa set to "-1" counts as active. It should also confirm that pegaPortaBase on a non-numeric value still throws NumberFormatException, because that behaviour is deliberately kept.

@@ -29,6 +29,16 @@
 	private final int ppdv = 1;
 	private final int pbase = 2;
 	private final int pbasex = 3;
+	private final int pmidia = 4;
+	private final int pdisplay = 5;
+	private final int pgif = 6;
+	private final int prefresh = 7;
+	private final int psaida = 8;
+	/**
+	 * Default value of each row of bpro, taken when the object is built, so a
+	 * value read from the file that is not a number can fall back to it.
+	 */
+	private String padrao[];
 
 	// 0 = Host ; 1 = PDV ; 2 = Base ; 3 = Base XML
 	public PdvProperties() {
@@ -41,6 +51,9 @@
 		// bpro must be assigned before this call, since pegaLocalHost falls back to the default
 		// already in bpro[phost][1] when the host cannot be resolved.
 		bpro[phost][1] = pegaLocalHost();
+		padrao = new String[bpro.length];
+		for (int i = 0; i < bpro.length; i++)
+			padrao[i] = bpro[i][1];
 	}
 
 	private String pegaLocalHost() {
@@ -48,6 +61,18 @@
 			return InetAddress.getLocalHost().getHostAddress();
 		} catch (UnknownHostException uhe) {
 			return bpro[phost][1];
+		}
+	}
+
+	/**
+	 * Reads row i of bpro as a number; a value that is not a number gives the
+	 * default of that row instead.
+	 */
+	private int pegaInteiro(int i) {
+		try {
+			return Integer.parseInt(bpro[i][1].trim());
+		} catch (NumberFormatException nfe) {
+			return Integer.parseInt(padrao[i]);
 		}
 	}
 
@@ -90,6 +115,41 @@
 		return Integer.parseInt(bpro[pbasex][1]);
 	}
 
+	/**
+	 * Any value other than 0 turns the midia on.
+	 */
+	public boolean pegaMidiaAtiva() {
+		return pegaInteiro(pmidia) != 0;
+	}
+
+	public int pegaModoDisplay() {
+		return pegaInteiro(pdisplay);
+	}
+
+	/**
+	 * Any value other than 0 allows animated gifs.
+	 */
+	public boolean pegaPermiteGifAnimado() {
+		return pegaInteiro(pgif) != 0;
+	}
+
+	/**
+	 * A value below 1 minute gives the default instead.
+	 */
+	public int pegaRefreshMinuto() {
+		int minuto = pegaInteiro(prefresh);
+		if (minuto < 1)
+			return Integer.parseInt(padrao[prefresh]);
+		return minuto;
+	}
+
+	/**
+	 * Any value other than 0 turns the saida on.
+	 */
+	public boolean pegaSaidaAtiva() {
+		return pegaInteiro(psaida) != 0;
+	}
+
 	public boolean escrevePdvProp() {
 		if (atualizaDadoProperties())
 			return escreveProperties(arquivo);
